The booking tests leave real gaps. The paging test loops forever if the server never sends the last-page toast, and its own comment admits it. It never checks that further pages stay within the page size, or that the history stays newest first past the first page. The two-hall test only finds booking numbers somewhere in the screen text. It never checks that each history row shows the hall and time slot the confirmation screen showed. The tests should end with a clear failure instead of hanging, and should check history rows exactly.

The paging test opens the first seed user's history and checks for a first page of 20 rows plus two non-booking rows. It then calls more(rows) in a while loop until lastToast() equals "已经是最后一页". The comment above the loop says outright that there is no cap. A server that never sends that toast, or sends a different text, hangs the run rather than failing it. That is the most pressing weakness. A hung test tells nobody which expectation broke.

The loop also checks nothing about what each page brings. The count can jump by any amount, or even fall, and the test carries on. After the loop the test checks only three things: the booking numbers between the first and last positions are distinct, there are more than 20 of them, and the row at count minus 2 is the 2015-06-01 booking 1001. Nothing checks that the rows between stay newest first. The first test states newest-first as the history's rule, but only for two fresh bookings at the top of page one. A server that joined pages in the wrong order would pass, as long as the oldest row still came last.

In the two-hall test, the only history check is on screenText(history()). The text must contain numbers[1] + " | 和平路营业厅 | ", and the second number must appear before the first number followed by " | 南岗营业厅 | ". The time slot the confirmation screen reported is never compared with the history. A history that showed the wrong slot, or the right number under the wrong hall's row format, would go unnoticed. The assertion also leans on how screenText joins things. The paging test already reads single rows through row(rows, i), in the form "预约号码: | 1001 | 南岗营业厅 | 2015-06-01 9:00至10:00 | ". That is a sharper tool for this job.

So I give the paging loop a bound and a per-page check. A counter starts at 1 for the page already loaded. Before each more(rows) the test asserts it is below 200, with a message naming how many pages have loaded. Around the call it measures how many rows the adapter gained and asserts the gain is between 0 and 20. I allow 0 because the call that brings the toast may return an empty page. I allow fewer than 20 because the last page can be partial. The cap is a bound for failure, not an expectation about the seed data. A real history should be nowhere near 200 pages. The stale comment about the missing cap goes, and a comment stating the new guarantee replaces it.

For order across pages I add a small static helper, date(rows, i). It splits row(rows, i) on " | " and takes the first ten characters of the fourth part. For the seed row that part is "2015-06-01 9:00至10:00", so the helper gives "2015-06-01". Comparing whole slot strings would go wrong because "9:00" sorts after "11:00". Dates in the yyyy-MM-dd form the booked screen already matches with \d{4}-\d\d-\d\d do sort correctly as strings. After the distinct-number loop, each booking row from position 2 to count minus 2 must have a date no later than the row above it. That runs across every page boundary the loop crossed. It sits well with the existing check that the last booking row is the oldest.

For the two-hall test, the loop records text(booked, R.id.textView_time) beside each booking number. The history list is read once into a local, and screenText is taken from that same list, so the existing assertion stays exactly as it was. A second helper, position(rows, number), walks the booking positions 1 through count minus 2 and returns the first one whose row starts with "预约号码: | " + number + " | ", or -1. Each booking must then be found at a position above 0, and its row must equal the full expected row text. The newer booking's position must also be smaller than the older one's. That restates the screen-text ordering, but in terms of rows rather than text offsets.

Take the first hall, id 1. The confirmation might show number N and time "2024-03-05 11:00至12:00", where the date is whatever the server gives. Today's test accepts any history in which N appears somewhere after the second number. The new test also demands a row that reads exactly "预约号码: | N | 南岗营业厅 | 2024-03-05 11:00至12:00 | ". It demands the same for hall 7, whose slot is "10:00至11:00". Both fresh bookings should sit on the first page, since they are the user's newest. So position should find them without paging.

As a paging example, say the seed user has 45 bookings. The first page shows 22 adapter rows. The first more adds 20, making 42. The second adds 5, making 47, and brings the toast. The loop stops after three pages with every gain inside the bound. The date walk then covers positions 2 through 45. Under the present code the same data passes with no order check. A server that never sends the toast gets stuck today, but with the new lines it fails at the cap with a clear message.

Nothing in the existing assertions is dropped or loosened. The first-page size check, the distinct numbers, the more-than-20 check and the exact last row all stay. history() keeps its name and behaviour. The new helpers are static and package-visible like history(), so the other tests that probably extend AppTest could use them too.

@@ -35,11 +35,25 @@
 		return list(start(MyLookingActivity.class), R.id.listView_booking);
 	}
 
+	/** The position of the booking row with the given number, or -1 if no booking row has it. */
+	static int position(ListView rows, String number) {
+		for (int i = 1; i < rows.getAdapter().getCount() - 1; i++)
+			if (row(rows, i).startsWith("预约号码: | " + number + " | "))
+				return i;
+		return -1;
+	}
+
+	/** The booking date of a history row, in yyyy-MM-dd form, taken from its time field. */
+	static String date(ListView rows, int i) {
+		return row(rows, i).split(" \\| ")[3].substring(0, 10);
+	}
+
 	@Test
 	public void bookSlotsAtTwoHallsThenSeeThemInHistory() {
 		logIn(USERS[1][0], USERS[1][1]);
 		String[][] halls = { { "1", "南岗营业厅", "南岗区西大直街1号", "9:00-17:00" }, { "7", "和平路营业厅", "香坊区和平路12号", "8:00-16:00" } };
 		String[] numbers = new String[2];
+		String[] times = new String[2];
 		for (int i = 0; i < 2; i++) {
 			// The hall id travels in the YYTID extra; the details arrive later, so the wait on the
 			// hours field guards the assertion that follows.
@@ -56,13 +70,24 @@
 			assertTrue(text(booked, R.id.textView_time), text(booked, R.id.textView_time).matches("\\d{4}-\\d\\d-\\d\\d " + (i == 0 ? "11:00至12:00" : "10:00至11:00")));
 			assertEquals(halls[i][1], text(booked, R.id.textView_name));
 			numbers[i] = text(booked, R.id.textView_id);
+			times[i] = text(booked, R.id.textView_time);
 		}
 		// Two bookings must never share a number.
 		assertNotEquals(numbers[0], numbers[1]);
-		String shown = screenText(history());
+		ListView rows = history();
+		String shown = screenText(rows);
 		// The history is newest first, so the second booking's number must appear before the
 		// first's.
 		assertTrue(shown, shown.contains(numbers[1] + " | 和平路营业厅 | ") && shown.indexOf(numbers[1]) < shown.indexOf(numbers[0] + " | 南岗营业厅 | "));
+		// Each booking has its own row carrying exactly the number, hall and slot the booked
+		// screen showed, and the newer row sits above the older one.
+		int[] at = new int[2];
+		for (int i = 0; i < 2; i++) {
+			at[i] = position(rows, numbers[i]);
+			assertTrue(numbers[i] + " not in history", at[i] > 0);
+			assertEquals("预约号码: | " + numbers[i] + " | " + halls[i][1] + " | " + times[i] + " | ", row(rows, at[i]));
+		}
+		assertTrue(at[1] + " not above " + at[0], at[1] < at[0]);
 	}
 
 	@Test
@@ -72,14 +97,25 @@
 		// A first page of 20 bookings plus two non-booking rows; the loop below skips the first
 		// and the last position for that reason.
 		assertEquals(20 + 2, rows.getAdapter().getCount());
-		// This has no cap, so a server that never sends the last-page toast keeps this loop
-		// running.
-		while (lastToast() == null || !lastToast().equals("已经是最后一页"))
+		// Each further page adds at most 20 bookings, and the paging must end within a bounded
+		// number of pages, so a server that never sends the last-page toast fails here.
+		int pages = 1;
+		while (lastToast() == null || !lastToast().equals("已经是最后一页")) {
+			assertTrue("no last-page toast after " + pages + " pages", pages < 200);
+			int before = rows.getAdapter().getCount();
 			more(rows);
+			int added = rows.getAdapter().getCount() - before;
+			assertTrue(added + " rows added by one page", added >= 0 && added <= 20);
+			pages++;
+		}
 		Set<String> numbers = new HashSet<String>();
 		for (int i = 1; i < rows.getAdapter().getCount() - 1; i++)
 			assertTrue(numbers.add(((com.example.screenunlock.mode.LookingInfoMode) rows.getAdapter().getItem(i)).getCallid()));
 		assertTrue(numbers.size() > 20);
+		// The history stays newest first across page boundaries, so no booking date may be
+		// later than the one in the row above it.
+		for (int i = 2; i < rows.getAdapter().getCount() - 1; i++)
+			assertTrue(date(rows, i - 1) + " above " + date(rows, i), date(rows, i - 1).compareTo(date(rows, i)) >= 0);
 		// Count minus 2 is the last booking row, just before the trailing non-booking row.
 		int last = rows.getAdapter().getCount() - 2;
 		assertEquals("预约号码: | 1001 | 南岗营业厅 | 2015-06-01 9:00至10:00 | ", row(rows, last));
